The check-in form loads its aggregator list once, when the view is created. If that load fails or returns nothing, the user isn't told. The source spinner stays empty, and every press of the add button only says "No aggregators found!", so one network slip blocks check-in until the screen is reopened. When the list fails to load or comes back empty, and whenever the add button is pressed without one, tell the user and offer to load it again or decline. Details already typed must survive, and nothing should appear once the screen is gone.

The source spinner depends entirely on one request. In the response callback, the adapter is set only when the response is successful and its success list has at least one item. Any other response falls past that condition to progressDialog.dismiss(), and nothing tells the user. The failure callback is just as quiet: it writes a log line and dismisses the progress dialog. Either way the user is left with an empty spinner and no explanation.

The gap shows up later, in the add button's checks. With a phone number entered and source_spinner.getCount() equal to 0, the handler shows a toast and stops. That check is right, because a check-in needs a source, but the toast leads nowhere. Pressing again repeats it, since nothing in the handler asks for the list again. The header says the list is fetched when the view is created, so the way out today is to leave the screen and come back, probably losing whatever was typed.

I want one dialog that gives the reason and offers Retry and Cancel, with Retry calling eventAggregatorApi again. That method already shows its own progress dialog and fills the spinner, so a second run needs no special handling. MaterialDialog is already used here for the success message, so the prompt will look like the rest of the form. I considered silently refetching from the add button, but if the server really has no aggregators, each press would just flash a progress dialog and explain nothing. Automatic retries inside the failure callback would have the same weakness and could loop while the device is offline. Asking the user keeps every request deliberate.

The prompt belongs in three situations, not just on the button. A failed call and an unusable response are the moments when the problem is known, and telling the user then saves them from filling in the form first. The button still needs it, because the user may have pressed Cancel earlier. The wording should separate the cases: a successful response without items keeps the existing "No aggregators found!", while an unsuccessful status or a failed call says "Could not load aggregators." On the button I keep the existing text, since at that point only the empty spinner is known.

Take a phone field holding 5550100 and a first request that ends in onFailure. Under the present lines the progress dialog closes, the spinner count is 0, and pressing add gives the toast every time. Under the new lines the progress dialog closes and the prompt appears with "Could not load aggregators."; Retry sends the request again, and if that returns two entries the adapter is set and the aggregator check passes. If the response instead arrives with status 500, the present code shows nothing, while the new code shows the same prompt. A first response with two entries behaves as before.

Timing needs some care. The response callback returns early when getActivity() is null, but the failure callback has no such guard and doesn't need one today, because it never touches the activity. Building a dialog there would need one, so I put the check inside the new method, where it covers all three callers, and I also skip the prompt when the activity is finishing. The prompt stays cancellable, because declining it is harmless: the spinner is still empty and the add button offers the choice again.

Retry doesn't touch the phone or name fields, so typed details stay put. I don't want a successful reload to submit the check-in by itself either, because the user still has to choose the right source. The fragment is created by EventCheckinActivity with a plain constructor call, and that remains valid. Two comments need to follow the behaviour: the header, and the one describing what an empty or failed result leaves behind.

A test should pin down that a failed call, an unsuccessful status and an empty list each raise the prompt with the right text, that Retry issues exactly one further request, and that Cancel issues none. It should also check that the phone text survives a retry, and that a failure arriving after the fragment is detached shows nothing and doesn't crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a guest check-in form for one event, whose id comes from the fragment arguments. When the
  * view is created it fetches the aggregator list into the source spinner and shows the merchant's
- * name, locality and logo from stored user data. The add button checks the input and then sends
+ * name, locality and logo from stored user data. When the list cannot be fetched or is empty, a
+ * dialog offers to fetch it again, and the add button offers the same while the spinner is empty.
+ * Once a source is available, the add button checks the input and then sends
  * the phone, name, guest count, source, payment mode and stored credentials in a check-in request.
  * A successful response opens a dialog whose OK button clears the form for the next guest. The
  * radio group keeps paymentMode in step with the selected payment button.
@@ -135,7 +137,9 @@
                 if (phone_edt_gst.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 } else if (source_spinner.getCount() == 0) {
-                    Toast.makeText(activity, "No aggregators found!", Toast.LENGTH_SHORT).show();
+                    // Without a source the guest cannot be checked in, so offer to fetch the list
+                    // again; the fields keep what was typed.
+                    showAggregatorRetryDialog("No aggregators found!");
                 } else if (TextUtils.isEmpty(passedEventId)) {
                     Toast.makeText(activity, "Oops.. Try Again!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -229,7 +233,7 @@
                     return;
                 }
                 // The spinner is only filled when the success list has items; an empty or failed
-                // result leaves it empty, which keeps the add button's aggregator check failing.
+                // result leaves it as it is and offers a retry.
                 if (response != null && response.isSuccessful() && response.body().getSuccess() != null && response.body().getSuccess().size() > 0) {
                     // The raw ArrayAdapter shows each item's toString in spinner_text_guest rows.
                     ArrayAdapter dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_guest, response.body().getSuccess());
@@ -237,6 +241,10 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     source_spinner.setAdapter(dataAdapter);
+                } else if (response.isSuccessful()) {
+                    showAggregatorRetryDialog("No aggregators found!");
+                } else {
+                    showAggregatorRetryDialog("Could not load aggregators.");
                 }
 
                 progressDialog.dismiss();
@@ -246,6 +254,7 @@
             public void onFailure(Call<EventCheckinAggregatorModel> call, Throwable t) {
                 BLog.e(LOG_TAG, "failure - " + call.request().url().newBuilder().query(null).build());
                 progressDialog.dismiss();
+                showAggregatorRetryDialog("Could not load aggregators.");
             }
         });
     }
@@ -282,6 +291,28 @@
     }
 
     /**
+     * show the reason the source spinner is empty and offer to fetch the aggregators again
+     */
+    private void showAggregatorRetryDialog(String message) {
+        // A failure can arrive after the fragment has left its activity, when there is nothing
+        // left to show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        eventAggregatorApi();
+                    }
+                }).show();
+    }
+
+    /**
      * reset
      */
     private void resetView() {
